When someone logs in with the right password but an unconfirmed email address, the app tells them to verify it first and signs them out. If the original verification mail was lost, deleted or has expired, this login gives them no way to get another, so they are stuck.

A login turned away for this reason should also send a fresh verification email. The user should then be told whether it went out, could not be sent, or was held back because of too many requests. The existing messages, the sign-out and the loading state should behave as they do now.

The login side refuses an unverified account in two spots. The main one sets primaryState.value to false, shows "कृपया पहले अपना ईमेल वेरीफाई करें!" and calls signOut on the listener's own auth. The other is the re-check against FirebaseAuth.getInstance(), which signs out, shows "आपका ईमेल वेरीफाई नहीं है!" and invokes the callback with false. The first tells the user to verify their email, the second only says it is not verified, and neither helps them do it. The class comment says a verification email is requested at sign-up, so a user who lost that message gets nothing further from logging in again.

The refusal is the natural moment to send another mail. Sending needs a signed-in Firebase user object, and here one is in hand: currentUser has just been authenticated with the right password. A moment later signOut runs and the chance is gone. A separate resend button on the login screen would have to sign the user in again just to reach the same call, so I prefer to do it inside the listener. I also don't want a new constructor parameter: the login action builds this listener with positional arguments and attaches it to signInWithEmailAndPassword, and it should gain this behaviour without any change.

I put the request and its reporting in one private helper, resendVerificationEmail, because both refusals need it. The re-check currently types its user as UserInfo, which exposes isEmailVerified but not sendEmailVerification. Declaring signedInUser as FirebaseUser fixes that, since it is what currentUser returns anyway, and the UserInfo import then gives way to the FirebaseUser one. The null test and the verification test in that condition keep their meaning.

Order matters around the sign-out. I start the request before signOut in both places and do not wait for it. Delaying the sign-out until the mail completes would leave an unverified user signed in for as long as the network takes, and anything watching the auth state might react to that. The class comment describes sign-up as requesting the mail and then signing out, so this follows an established sequence. I expect the request to survive the sign-out because it is started on the user object itself, but that is worth confirming once on a device.

The outcome has to be reported honestly, so the helper shows its toast only when the send task completes. There are three results. Success says a new mail was sent. A FirebaseTooManyRequestsException gets its own text, because someone who taps login repeatedly triggers a send each time and will probably run into the service's throttling; an earlier mail is then likely to be waiting, so the useful advice is to look in the inbox and spam folder. Anything else, such as a dropped connection, says the mail could not be sent and suggests trying later. The immediate refusal toast stays, so the user still learns at once why the login stopped.

Take an account with the correct password and isEmailVerified false. Today primaryState becomes false, the "कृपया पहले" toast appears, the user is signed out and nothing more happens. With the new lines those same steps occur in the same order, a verification mail is requested just before the sign-out, and a second toast follows with "नया वेरिफिकेशन ईमेल भेजा गया है, कृपया चेक करें!". If the same person tries again quickly and the service throttles the request, the second toast carries the too-many-requests text instead.

A verified user on both checks never reaches the helper, so a normal login sends no mail and shows no extra toast. In the re-check branch, callback.invoke(false) still runs straight after the existing toast and does not depend on how the mail turns out, so a failed send cannot hold up the loading state.

A test should use a mocked FirebaseUser with isEmailVerified false and check that sendEmailVerification is called once, before signOut, and that primaryState ends up false. Completing the send task with success, with a FirebaseTooManyRequestsException and with some other exception should give the three different messages. A verified user should cause no call to sendEmailVerification at all.

@@ -3,9 +3,9 @@
  * which public constructor built the listener. Mode 0 (sign-up) sets the new user's display name
  * from the full-name state, requests a verification email, signs out and clears the sign-up and
  * loading flags. Mode 1 (login) admits only email-verified users and passes them to
- * StudyAppSupport.fetchUserDocument along with a BooleanDismissCallback. The three generic fields
- * hold different objects in each mode, and onComplete casts them back, so the mode and the field
- * contents must always match.
+ * StudyAppSupport.fetchUserDocument along with a BooleanDismissCallback. An unverified user is sent
+ * a fresh verification email and signed out. The three generic fields hold different objects in
+ * each mode, and onComplete casts them back, so the mode and the field contents must always match.
  */
 package app.ui.screens
 
@@ -16,9 +16,10 @@
 import app.util.StudyAppSupport
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.UserInfo
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 /**
@@ -71,6 +72,27 @@
         secondary = navController,
         tertiary = onLoginSuccess
     )
+
+    /**
+     * Requests a new verification email for a user whose login was refused, and shows the outcome
+     * in a toast once the request completes. Call it before signing out, while the user object
+     * still belongs to a signed-in session.
+     */
+    private fun resendVerificationEmail(user: FirebaseUser) {
+        user.sendEmailVerification().addOnCompleteListener { result ->
+            val message = when {
+                result.isSuccessful ->
+                    "नया वेरिफिकेशन ईमेल भेजा गया है, कृपया चेक करें!"
+                // Repeated login attempts can hit the send limit. An earlier email has probably
+                // arrived by then, so point the user to it.
+                result.exception is FirebaseTooManyRequestsException ->
+                    "बहुत अधिक अनुरोध हुए हैं, कृपया अपना इनबॉक्स और स्पैम फ़ोल्डर चेक करें!"
+                else ->
+                    "वेरिफिकेशन ईमेल नहीं भेजा जा सका, कृपया थोड़ी देर बाद कोशिश करें!"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<AuthResult>) {
@@ -127,10 +149,12 @@
                             )
                             // Re-check verification on the shared instance before loading the user
                             val firebaseAuth = FirebaseAuth.getInstance()
-                            val signedInUser: UserInfo? = firebaseAuth.currentUser
+                            val signedInUser: FirebaseUser? = firebaseAuth.currentUser
                             // This second check reads the shared instance. When its user is null,
                             // control still goes to fetchUserDocument.
                             if (signedInUser != null && !signedInUser.isEmailVerified) {
+                                // As below, the email is requested before the sign-out.
+                                resendVerificationEmail(signedInUser)
                                 firebaseAuth.signOut()
                                 Toast.makeText(context, "आपका ईमेल वेरीफाई नहीं है!", Toast.LENGTH_LONG).show()
                                 callback.invoke(false)
@@ -142,6 +166,9 @@
                             // sign-out.
                             primaryState.value = false
                             Toast.makeText(context, "कृपया पहले अपना ईमेल वेरीफाई करें!", Toast.LENGTH_LONG).show()
+                            // The request needs the signed-in user, so it starts before the
+                            // sign-out. Its own toast follows when it completes.
+                            resendVerificationEmail(currentUser)
                             this.auth.signOut()
                         }
                     }
